Once the activation screen has sent the SMS code, the user has no way to ask for another one. From then on, every press of the button tries to verify. If the message never arrives, or the user waits too long, the only way out is to leave the screen and start again.

After a code is sent, the screen should show how long until a new code can be requested, counting down in seconds. When the wait is over, tapping the status text should send a fresh code to the same card and phone. Verification should keep working throughout.

Today `submit` branches on `activationToken`. While it is null, it builds a `CardRequest` with the card number and phone and calls `requestPan` with `stateOne`. Once `onCodeSent` has stored a token, every later submit fills `smsCode` and calls `verifyCode` with `stateTwo`. Nothing ever sends the first step again. `onCodeSent` writes "验证码已发送至" plus the phone into `statusLabel`, relabels the button to "激活", and that is the end of the code-request phase. A lost SMS therefore strands the user on this screen.

The wanted behaviour is the familiar resend pattern. After a code goes out, a countdown runs. When it finishes, the user can ask for a new code. I want this to live inside the activity's existing pieces and not need new layout resources. The status label already tells the user where the code went, so it is the natural place both to show the countdown and to act as the resend trigger. Making `statusLabel` clickable needs a `View.OnClickListener`, which brings in the `android.view.View` import. The click only does something while a flag, `resendAvailable`, is true. At any other time a tap on the label is ignored.

For the timer I use the activity's own `handler`. It already lives on the main thread, so a `Runnable` posted with `postDelayed` can touch the label directly. `JihuoHandler` probably only overrides `handleMessage`, so posted runnables still run through the normal dispatch; that is worth checking once. Using the same handler also fits `onDestroy`. It already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as queued replies. A pending tick therefore cannot fire against a destroyed activity, and I only need to widen that comment to say so. I prefer this over `java.util.Timer`, which would need its own thread, cancellation, and a hop back to the UI thread.

The tick runnable, `resendTick`, works from a counter `resendRemaining`. If the counter is above zero, it writes "验证码已发送至" + phone + "（n秒后可重新发送）", decrements the counter, and reposts itself after 1000 ms. When it reaches zero, it sets `resendAvailable` and changes the label to "未收到验证码？点击此处重新发送". One helper, `startResendCountdown`, clears the flag, sets the counter to `RESEND_SECONDS` (60), removes any pending tick, and runs the first tick at once. Removing first matters: it keeps two countdowns from ever running together and each decrementing the counter.

`onCodeSent` keeps storing the token and relabelling the button. The single-line "已发送至" text is replaced by the countdown, which begins with the same words followed by the remaining seconds. Take phone 13800000000 as an example. Today the label reads "验证码已发送至13800000000" and never changes. With the change it first reads "验证码已发送至13800000000（60秒后可重新发送）" and counts down through 59 to 1, one second apart. After the tick that shows 1, the counter is zero, and the next tick switches the label to the resend prompt. That gives sixty displayed values over roughly sixty seconds.

The resend itself goes in a new method, `resendCode`. It builds a `CardRequest` exactly as the first branch of `submit` does and calls `requestPan` with `stateOne`. The reply takes the same path as the first request, so `JihuoHandler` will call `onCodeSent` with the new `panInstCode`, replacing the token. I considered routing the resend through `submit` by clearing `activationToken` first. That has a gap, though: between the tap and the reply, pressing "激活" would issue yet another code request and not a verification. The user may well have just received the first code late and want to enter it. Keeping the old token until the new one arrives avoids that. A late first code can still be verified in the meantime, and nothing about how `submit` decides its branch changes.

A failed resend is the tricky edge. This class has no error callback from the handler, so if the request fails, `onCodeSent` is never called. If the resend simply cleared the flag and waited, the label would stay unclickable forever. To cover that, `resendCode` starts the countdown itself before sending. Whatever happens to the reply, the option comes back after sixty seconds. On success, `onCodeSent` restarts the countdown from 60. That is a small duplication of waiting time, but it is harmless and keeps the logic in one place. Starting the countdown also clears `resendAvailable` immediately, so a quick double tap cannot send two requests.

Some things stay as they are. `submit` still sends an empty string when `inputText` is null and still verifies whenever a token exists. The keyboard binding, the six-character limit and the submit listener are untouched, and `onPause` still only closes the keyboard. The countdown keeps running while the activity is paused; updating a label's text in the background is harmless, and destruction clears it. The `submit` comment that says nothing in the class resets the token stays true, but I extend it to say that a resend replaces the token without clearing it. The header comment gains a sentence about the resend path so it keeps describing the whole flow.

There is one interaction to keep in mind. While the countdown runs, each tick rewrites `statusLabel`. If other code, probably `JihuoHandler` or `JihuoClickListener`, which is given the label, writes a message there during those sixty seconds, the next tick will cover it. That is acceptable for now, because once the count reaches zero the label stops changing. It is still worth checking whether verification errors are shown in that label.

A test should pin down several things. Before any code is sent, tapping the label does nothing. After `onCodeSent`, the label shows 60 seconds, and advancing the looper by 1000 ms shows 59. After sixty ticks, the label shows the resend prompt, and one tap issues exactly one `requestPan` with `stateOne`. A second tap before the next prompt issues nothing. Calling `onCodeSent` twice in a row leaves only one countdown running, and destroying the activity leaves no tick pending. Submitting during the resend wait still calls `verifyCode` with the previous token.

@@ -3,12 +3,14 @@
  * CardRequest.requestPan with step code 1. Once onCodeSent stores the returned token, later
  * submits send the six-character code through verifyCode with step code 2. Both replies go to
  * JihuoHandler, which holds this activity. The click listener and keyboard callback also receive
- * this activity, so they can reach its fields and methods.
+ * this activity, so they can reach its fields and methods. After a code is sent, the status label
+ * counts down and then lets the user tap it to have a new code sent for the same card and phone.
  */
 package com.symetor.mobilepay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
    */
   private final int stateOne = 1;
   private final int stateTwo = 2;
+  /**
+   * Seconds the user waits after a code is sent before another one can be requested.
+   */
+  private static final int RESEND_SECONDS = 60;
+  int resendRemaining;
+  boolean resendAvailable;
   Button submitButton;
 
   static
@@ -41,6 +49,24 @@
   }
 
   Handler handler = new JihuoHandler(this);
+
+  /**
+   * 每秒刷新一次倒计时，结束后允许点击状态栏重新发送
+   */
+  Runnable resendTick = new Runnable()
+  {
+      public void run()
+      {
+          if (resendRemaining > 0) {
+              statusLabel.setText("验证码已发送至" + activationPhone + "（" + resendRemaining + "秒后可重新发送）");
+              resendRemaining--;
+              handler.postDelayed(this, 1000);
+          } else {
+              resendAvailable = true;
+              statusLabel.setText("未收到验证码？点击此处重新发送");
+          }
+      }
+  };
 
   TextView statusLabel;
 
@@ -53,6 +79,16 @@
       activationCardNo = getIntent().getStringExtra("cardNo");
       ((TextView) findViewById(R.id.jihuo_card_no)).setText(activationCardNo);
       statusLabel = (TextView) findViewById(R.id.jihuo_status);
+      // 倒计时结束后点击状态栏重新发送验证码
+      statusLabel.setOnClickListener(new View.OnClickListener()
+      {
+          public void onClick(View v)
+          {
+              if (resendAvailable) {
+                  resendCode();
+              }
+          }
+      });
       // 短信验证码用安全键盘输入
       EditText codeEdit = (EditText) findViewById(R.id.jihuo_code);
       keyboard = new Keyboard(this);
@@ -74,7 +110,8 @@
       request.cardNo = activationCardNo;
       request.mobileNo = activationPhone;
       // A null token means no code has been sent yet. After onCodeSent sets it, every later submit
-      // verifies instead, and nothing in this class resets it.
+      // verifies instead, and nothing in this class resets it; a resend only replaces it once the
+      // new token arrives.
       if (activationToken == null) {
           request.requestPan(this, handler, stateOne);
       } else {
@@ -90,15 +127,36 @@
   void onCodeSent(String token)
   {
       activationToken = token;
-      statusLabel.setText("验证码已发送至" + activationPhone);
       submitButton.setText("激活");
+      startResendCountdown();
+  }
+
+  /**
+   * 重新发送短信验证码；新token到达前仍用旧token校验。先开始倒计时，发送失败时也能再次重发
+   */
+  void resendCode()
+  {
+      startResendCountdown();
+      CardRequest request = new CardRequest();
+      request.cardNo = activationCardNo;
+      request.mobileNo = activationPhone;
+      request.requestPan(this, handler, stateOne);
+  }
+
+  private void startResendCountdown()
+  {
+      resendAvailable = false;
+      resendRemaining = RESEND_SECONDS;
+      handler.removeCallbacks(resendTick);
+      resendTick.run();
   }
 
   protected void onDestroy()
   {
       super.onDestroy();
       keyboard.close();
-      // Queued replies are dropped so they are not handled after the activity is destroyed.
+      // Queued replies and the resend countdown are dropped so they are not handled after the
+      // activity is destroyed.
       handler.removeCallbacksAndMessages(null);
   }
 
